When a share succeeds on a platform other than WeChat, QQ, WeChat Moments or QZone, the gold screen does nothing at all. There is no report, which is right, but there is also no message. The user may think the share earned gold, or that something broke. Such a share should show a short message saying it succeeded but does not count, and which platforms do count toward the share tasks.

The success callback `onResult` sorts the platform into two groups. WEIXIN and QQ count as friend shares, and WEIXIN_CIRCLE and QZONE count as timeline shares. Each group is checked against its daily cap from `goldActivity.selfApp`. It then either shows a "task already done" toast or shows loading and calls `ServerUtil.postShareApp` with "FRIEND" or "ZOO". There is no final `else`, and the inline comment says so plainly: a result from any other platform matches neither branch, so it gets no report and no toast. The share sheet is opened through `ShareUtil.shareLinkWithTitleDesc` in the activity. Whether it can offer other platforms depends on that helper and the SDK setup, which I would still have to check. The listener, though, is clearly written to receive any `SHARE_MEDIA`. A silent success is the one outcome in this class with no user feedback, because start is logged and cancel and error both toast.

The fix is a closing `else` on that if/else-if chain. It logs the platform the same way the other branches do and shows a short toast explaining that the share succeeded but only WeChat, QQ, Moments or QZone count toward the task. I do not want to report these platforms to the server under "FRIEND" or "ZOO". That would change what the server counts, and the caps it enforces are per kind. Inventing a new kind string would touch the server protocol. The only goal is feedback, so the new branch calls neither `showLoading` nor `postShareApp`. That also means no loading indicator is left waiting for a `shareCallback` that never comes.

I use `showShortToast` to match the other `onResult` toasts, which are short, unlike the long toasts in `onError` and `onCancel`. The message is fixed text and does not include the platform's name. Enum names like SINA would read poorly in a toast, and the log line already records `share_media` for debugging. If `share_media` were ever null, it would now land in the new branch and show the same toast instead of doing nothing. That is harmless.

Two comments become false and need mending. The inline comment before the `if` says other platforms get no toast. The file header lists the outcomes of the listener and should mention this new case. No caller changes, since the constructor and the `UMShareListener` methods stay as they are.

For example, a successful WEIXIN share with a cap of 3 and 2 shares counted still shows loading and posts "FRIEND", before and after this change. A successful share reported as SHARE_MEDIA.SINA today produces only the debug log line and nothing on screen. With the new branch it logs a line saying the platform is not counted and shows the short toast, with no server call. A test should drive `onResult` with a platform outside the four and assert that a toast appears and `postShareApp` is not invoked. It should also confirm that the four counted platforms behave exactly as before.

@@ -3,7 +3,8 @@
  * a successful share, WEIXIN or QQ counts as a friend share and WEIXIN_CIRCLE or QZONE as a
  * timeline share. Each kind is checked against its own daily cap from selfApp before being
  * reported as FRIEND or ZOO. The report goes through ServerUtil.postShareApp, with the activity's
- * shareCallback handling the reply.
+ * shareCallback handling the reply. A successful share to any other platform is not reported; it
+ * only shows a short toast naming the platforms that count toward the share tasks.
  */
 package com.brivovel.tiwang.activity.userinfo;
 
@@ -33,8 +34,8 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         LogUtils.debug(goldActivity.tag + "监听到分享onResult share_media=" + share_media);
-        // A result from any other platform matches neither branch, so it gets no report and no
-        // toast.
+        // A result from any other platform matches neither branch, so it gets no report; the final
+        // else only shows a toast naming the platforms that count.
         if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ) {
             // 好友分享
             LogUtils.debug(goldActivity.tag + "监听到分享好友 " + goldActivity.selfApp.getMaxShareFriendNum() + " " + goldActivity.selfApp.getShareFriendDayNum());
@@ -58,6 +59,10 @@
                 // 报送积分给服务器
                 ServerUtil.postShareApp(goldActivity.activity, goldActivity.getPackageName(), "ZOO", goldActivity.shareCallback);
             }
+        } else {
+            // 其他平台：分享成功但不计入任务
+            LogUtils.debug(goldActivity.tag + "监听到分享其他平台，不计入任务 share_media=" + share_media);
+            ToastUtils.showShortToast(goldActivity.activity, "分享成功，但只有分享到微信、QQ、朋友圈或QQ空间才计入分享任务");
         }
     }
 
